The order review tests pin the warning sheet with a single two-item order in which one item is warned. That expectation would also hold if the list were merely reversed or sorted by descending upc, and nothing checks the sheet when no item is warned. The item count is checked for one total only.

Extend the coverage to orders with no warnings, to orders with several warned items, and to item totals that include warned items. Each warning must be shown against its own item, because customers rely on it before they place the order. Existing checks stay as strict as they are.

The check on the sheet's order expects 222 with its warning first and 111 with null second, and the comment above it says that the list had 222 second. With only two items, that expectation says less than it seems to. If the view model simply reversed the list, the result would be 222 and then 111. A sort by descending upc would give the same order. So the rule that warned items come first is only one of several rules that satisfy the test.

The summary test has a related gap. It asserts that hasProp65 is false and that the count reads "3 items", but it never reads the sheet. Nothing near it says what reviewItems returns when no item carries a warning. The natural expectation is the checkout order with a null warning for each item, and that deserves its own case.

I keep the two existing scenarios and add three tests, each of which replaces orderItemList before it calls initViewModel. The alternative is to enlarge the shared checkout, but that would change the meaning of "3 items" and of the existing two-item expectation, so a reader would have to work out both again. Local orders also keep the quantities and upcs beside the assertions that depend on them. This relies on the view model reading orderItemList no earlier than initViewModel. That is probably so, since the header says initViewModel must run before the data is read, but the first run has to confirm it.

Two small changes to the helpers keep the new cases short. The quantity parameter of item gets a default of 1, because the tests about order have no interest in quantities, and calls that pass a quantity behave as before. A sheet() helper next to data() holds the mapping from review items to pairs of upc and warning. The existing expectation uses it too, so the compared values stay identical and the mapping is written only once.

For the case without warnings I choose the order 333, 111, 222. A numerically sorted order would prove little, because an implementation that sorts by upc would leave it untouched. With this input, sorting gives 111, 222, 333 and reversing gives 222, 111, 333, and both differ from the expected 333, 111, 222. Each expected warning is null. I also repeat the hasProp65 check there, so that the flag and the sheet are seen to agree for the same order.

For several warnings the order is 444, 333, 222, 111, with "Cancer" on 333 and "Reproductive harm" on 111. The expected sheet is 333, 111, 444, 222, the last two with null. Reversal gives 111, 222, 333, 444, and descending upc gives 444, 333, 222, 111, so neither of the rules that pass today can pass here. Because the two texts differ, an implementation that puts the first warning on every warned item fails as well. The unwarned items 444 and 222 must keep their relative order, which the two-item case cannot show.

One point I leave open on purpose is whether the order among warned items comes from the checkout or from the list of warnings. The present assertions do not settle it, and I do not want a test to invent a rule. So the warnings are listed in the same sequence as their items in the order, and both readings give 333 before 111. A comment says so, otherwise someone could take the test as a decision on that question.

The same test also reads isFromProp65State twice and expects true and then false. The existing test already does this for its own order. With two warned items the check adds something, namely that the automatic opening belongs to the sheet as a whole and is not repeated for each warning. I do not assert the flag for an order without warnings, because the comment on it only says that it answers true once and then false, and what it answers in that case still has to be checked.

The count test uses quantities 4, 1 and 2 and puts a warning on the item with quantity 2. The expected text is "7 items". Counting lines would give 3, and leaving out the warned item would give 5, so each mistake shows up as a different number. I stay away from a total of one, since the wording for a single item does not follow from the existing text. Finally, the header speaks of the second test and its one warning, which no longer describes the class, so it has to summarise the wider set of cases.

@@ -2,8 +2,9 @@
  * Checks the order-review summary view model, which turns the shared checkout's modality, address,
  * contact and item list into display text published as Content on orderReviewLiveData.
  * initViewModel must run before the data is read. The data() helper casts the posted value to
- * Content and fails on anything else. The second test adds a prop65 warning to check the sheet's
- * one-time auto-open flag and the order of warned items.
+ * Content and fails on anything else. Tests that need another order or prop65 warnings set them on
+ * the checkout before initViewModel. They check the item count, the sheet's one-time auto-open
+ * flag, the order of warned and unwarned items, and that each warning stays with its own item.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.ordersummaryreview
 
@@ -45,12 +46,15 @@
 
     /**
      * Every item costs BigDecimal.ONE with a null first price field, and its description just
-     * echoes the upc.
+     * echoes the upc. The quantity is 1 unless a test cares about it.
      */
-    private fun item(upc: String, quantity: Int) =
+    private fun item(upc: String, quantity: Int = 1) =
         CheckoutItem(upc, quantity, priceInfo = CheckoutPriceInfo(null, BigDecimal.ONE), description = "item $upc")
 
     private fun data() = (viewModel.orderReviewLiveData.value as Content).data
+
+    /** The sheet's rows in display order, each as the upc paired with its warning or null. */
+    private fun sheet() = viewModel.reviewItems().map { it.item.upc to it.warning }
 
     @Test
     fun theSummaryShowsWhereWhoAndHowManyItemsFromTheCheckout() {
@@ -67,6 +71,26 @@
     }
 
     @Test
+    fun withoutWarningsTheSheetKeepsTheCheckoutOrder() {
+        // The upcs are out of order on purpose, so that sorting or reversing them would show.
+        checkout.orderItemList = listOf(item("333"), item("111"), item("222"))
+        viewModel.initViewModel()
+
+        assertFalse(data().hasProp65)
+        assertEquals(listOf("333" to null, "111" to null, "222" to null), sheet())
+    }
+
+    @Test
+    fun theItemCountAddsUpEveryLineWarnedOrNot() {
+        checkout.orderItemList = listOf(item("111", 4), item("222", 1), item("333", 2))
+        checkout.prop65Items = listOf(ItemWithWarning("333", "Cancer"))
+        viewModel.initViewModel()
+
+        // Counting lines would give 3, and leaving out the warned item would give 5.
+        assertEquals("7 items", data().items)
+    }
+
+    @Test
     fun warnedItemsOpenByThemselvesOnceAndComeFirstInTheSheet() {
         checkout.prop65Items = listOf(ItemWithWarning("222", "Cancer and reproductive harm"))
         viewModel.initViewModel()
@@ -79,6 +103,26 @@
         // The warned item 222 moves ahead of 111 even though the list had it second, and the item
         // without a warning pairs with null.
         assertEquals(listOf("222" to "Cancer and reproductive harm", "111" to null),
-            viewModel.reviewItems().map { it.item.upc to it.warning })
+            sheet())
+    }
+
+    @Test
+    fun severalWarnedItemsComeFirstEachWithItsOwnWarning() {
+        checkout.orderItemList = listOf(item("444"), item("333"), item("222"), item("111"))
+        // The warnings follow the order of the items, so this test does not decide which of the
+        // two lists ranks the warned items among themselves.
+        checkout.prop65Items = listOf(
+            ItemWithWarning("333", "Cancer"), ItemWithWarning("111", "Reproductive harm")
+        )
+        viewModel.initViewModel()
+
+        assertTrue(data().hasProp65)
+        // The sheet opens by itself once for the whole order, not once per warning.
+        assertTrue(viewModel.isFromProp65State())
+        assertFalse(viewModel.isFromProp65State())
+        assertEquals(
+            listOf("333" to "Cancer", "111" to "Reproductive harm", "444" to null, "222" to null),
+            sheet()
+        )
     }
 }
